The start harness can open the app from another app's intent action, but only as a bare action. Real callers of such actions nearly always send something with it: an image or other content URI, a MIME type, and often a few extras. Today there is no way to supply any of that, so the screens that handle incoming content cannot be started the way another app would start them. Intent filters that require a type may not match at all. I would like to pass the data, the type and simple string extras on the command line alongside the action.

When `start.action` is set, the harness builds `new Intent(action)` and resolves it through the package manager with `resolveActivity(intent, 0)`. It then sets the component to whatever resolved and builds that activity with Robolectric. Nothing else goes onto the intent. The activity under test therefore always sees `getData()` as null, `getType()` as null and no extras. A handler for something like an edit or view action probably reads its input from exactly those fields. At best it shows its empty or error path. If the manifest filter for that action declares a `mimeType`, resolution probably fails entirely, because an intent without a type does not match a filter that requires one. `info` then comes back null and the next line throws a NullPointerException. So the gap is real. The harness claims to start the app from another app's intent but cannot build a realistic one.

I add three system properties, consistent with the `start.*` style already used for `start.action` and `start.gallery`. `start.data` sets the intent data. If it names an existing file, as a picture under the stub gallery usually would, I turn it into a `file:` URI from the absolute path with `Uri.fromFile`. Otherwise it goes through `Uri.parse`, so `content:` or `http:` URIs can be given verbatim. `start.type` sets the MIME type. `start.extras` takes comma-separated `key=value` pairs and puts each one as a String extra.

A different approach would be to reuse `start.gallery` and automatically attach the first picture in it. I prefer explicit properties. The gallery is host-side content for the app's own picker, not what an outside caller hands over, and guessing a file would hide which input a screen was actually started with. I also keep extras to strings. Typed extras would need a small syntax of their own, and strings cover the common case. A richer format can come later without breaking this one.

Order matters with `Intent`. `setData` clears the type and `setType` clears the data, so when both are given I call `setDataAndType` once. When only the type is given, I call `setType`. An empty type next to data becomes null, so `setDataAndType` behaves like plain `setData`. All of this happens before `resolveActivity`, so the filter matching sees the full intent, and the explicit class name set afterwards does not disturb data, type or extras. With no action, the `Host.launch()` path is untouched and the new properties are ignored there. That is the right behaviour, because a launcher start carries no data.

For extras, each pair splits at its first `=`. The value may therefore contain further `=` signs, but it cannot contain a comma. A pair with no `=` or with an empty key fails with an IllegalArgumentException that quotes the pair. I want the mistake to be obvious rather than silently dropped. Keys are trimmed, and values are taken as written.

Here is an example. Take `-Dstart.action=android.intent.action.EDIT -Dstart.data=stubs/content/gallery/a.jpg -Dstart.type=image/jpeg`. Today the properties after the action are ignored, the intent is just the EDIT action, and a type-restricted filter probably does not match. With the new code, if that file exists, the intent carries `file:///…/stubs/content/gallery/a.jpg` with type `image/jpeg`, and the editor opens on that picture. Now take `-Dstart.extras=mode=crop,ratio=1=1` with a plain action. Today there are no extras. Afterwards there are two String extras, `mode` with the value `crop` and `ratio` with the value `1=1`.

The class comment names the properties, so I extend it to describe the new ones. The only import needed is `android.net.Uri`. Because this class is run by hand rather than by `mvn test`, there is no suite to extend. The check is to run it with an action that needs a type, confirm it resolves and reaches the intended screen, and confirm that without the new properties it behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +17,10 @@
 /**
  * The start (see the README): runs the app under Robolectric from its launcher, or from another
  * app's intent action given as -Dstart.action, against the stub server, then prints the screen it
- * ends on and saves it as target/screens/start.png. Not a test: mvn test does not pick it up.
+ * ends on and saves it as target/screens/start.png. With an action, -Dstart.data (a file path or
+ * a URI), -Dstart.type (a MIME type) and -Dstart.extras (key=value pairs separated by commas, put
+ * as String extras) fill in the intent the way the other app would. Not a test: mvn test does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +50,14 @@
             intent = Host.launch();
         } else {
             intent = new Intent(action);
+            String data = System.getProperty("start.data");
+            String type = System.getProperty("start.type");
+            if (data != null && !data.isEmpty()) {
+                intent.setDataAndType(uri(data), type == null || type.isEmpty() ? null : type);
+            } else if (type != null && !type.isEmpty()) {
+                intent.setType(type);
+            }
+            putExtras(intent, System.getProperty("start.extras"));
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
@@ -61,4 +73,22 @@
         }
         Host.printScreen(activity, new File("target/screens/start.png"));
     }
+
+    private static Uri uri(String data) {
+        File file = new File(data);
+        return file.exists() ? Uri.fromFile(file.getAbsoluteFile()) : Uri.parse(data);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+    }
 }
